An employee's leave time and in-service flag are recorded separately, so a departure can end up half recorded: a leave time with the flag still on, or the flag off with no date. We want departure and return each to be one operation that keeps the two values in agreement and refuses a missing time, a departure before joining, a return before the departure, and a return for someone who never left. We also want to ask an employee whether they were in service at a given moment. Existing accessors, stored columns and serialized output must stay as they are.

The employee row carries three facts about one thing, the period of employment: when the person joined, when they left, and whether they are in service. The entity treats them as unrelated. The comment on leaveTime says outright that it is stored independently of served and that nothing in the class sets either one from the other, and setServed is a bare assignment with no look at the dates.

That leaves the agreement between the two values to every piece of code that handles a departure. Take an employee with joinTime 2021-03-01T09:00, served true and leaveTime null. Calling setServed(false) alone gives an employee who is out of service with no date. Assigning only a leaveTime of 2023-06-30T18:00 gives one who left that evening and is still flagged as serving. Both are accepted silently, and because Hibernate writes only changed columns here, the UPDATE carries just the half that was touched.

The reading side has the same gap. getServed returns the stored flag, which answers for the present as last recorded and can be null on a new instance. Whether someone was in service on a past day needs joinTime, leaveTime and the flag together, and anyone who needs that has to work out the boundaries and the null cases alone.

I want the rule to sit with the fields it governs, so I give the entity two operations, leave and rejoin, and one question, isServedAt. A departure is then a single call that writes leaveTime and clears served, and a return is a single call that writes a new joinTime, clears leaveTime and sets served.

The tempting alternative is to make setServed or the leave-time setter adjust the other field. I reject it. Setters are what mapping code and a form save use to copy values one at a time, and the class does not control the order. If setting served to true wiped leaveTime, the result would depend on which setter ran last. Hibernate is probably reading and writing the fields directly, given that the annotations sit on them, but the copying code alone is reason enough to leave the setters plain.

Another option is to derive the flag from the dates and stop storing it. That changes what the column means for rows that already exist, including those where served is false and no date was ever entered. The column stays, and the new question treats it as the fallback for when there is no leave time.

The shape of the question matters as well. A paged response bean extends this entity, so a method such as isLeft() or getServiceState() would probably show up as an extra property in serialized responses and in bean copies. A method that takes an argument is not a bean property, so isServedAt(LocalDateTime) stays out of both. Likewise leave and rejoin do not start with set, and they return void, so mapping tools have no reason to take them for writable properties.

Now the boundaries. I treat employment as running from joinTime inclusive to leaveTime exclusive. For the employee above, after leave with 2023-06-30T18:00, served is false and leaveTime holds that value. isServedAt for 2023-06-30T17:59 gives true, for 18:00 it gives false, and for 2021-02-28T12:00 it gives false because that is before joining. Where both dates are present they decide the answer, even if somebody has used the setters to leave served at true.

Missing values need a definite reading. A null joinTime means the start is unknown, so it cannot rule a moment out, and it does not block a departure either. With no leaveTime, only an explicit false in served counts as having left. A null flag counts as in service, which fits the default of 1 that the column comment documents. The cost is that a row flagged false without a date answers false even for a day when the person was surely there; with no date to go on, I prefer that to claiming a service period nobody recorded.

Bad input should fail before anything is assigned, so that a refused call leaves the instance as it was. A null time is rejected through Objects.requireNonNull, and a departure earlier than joinTime or a return earlier than leaveTime raises IllegalArgumentException. Equal times pass in both cases, since leaving at the moment of joining, or coming back at the moment of leaving, is odd but not contradictory. Calling leave a second time is allowed, because correcting a mistyped date is an ordinary thing to do.

A return needs one more check. If rejoin ran on somebody who never left, it would overwrite a good joinTime with a later one and lose the original. So it raises IllegalStateException when there is no leaveTime and served is not explicitly false. Either sign of departure is enough, which lets rows that only ever had the flag cleared come back without first being repaired. For the example, rejoin with 2024-01-08T09:00 gives that joinTime, a null leaveTime and served true.

There are two limits I accept and write down next to the code. The row has space for one period only, so after that return isServedAt for 2022-01-01T00:00 gives false, although the person was employed then; a history of periods would need its own storage. And leave clears the flag at once even when the time lies ahead, because the entity reads no clock and nothing in it would flip the flag later. A departure entered in advance therefore has to wait for its day if the flag should stay on until then.

I also keep the operations narrow. The account's enabled state and the contract times are not touched by either one. Whether a leaver's account is disabled is a policy that belongs to the service layer, and a contract can outlast a departure or end before it. The comments on joinTime, leaveTime and served have to change along with this, since the present claim that nothing in the class ties the two together stops being true, and the header should mention the new operations. No import is needed: LocalDateTime already types these fields and Objects is already used by hashCode.

Tests can work on plain instances without a database. They should pin both fields after leave, all three after rejoin, and the two boundary instants of isServedAt. They should also cover the null flag, the false flag without a date, and a null joinTime, and assert that each refused call throws its own exception type and leaves the fields unchanged. One more check is worth having: serializing an employee should yield the same set of properties as today. Existing callers that use the setters keep their behaviour, and moving the departure code over to leave can follow separately.

@@ -3,9 +3,10 @@
  * is inherited from CustomFieldBaseModel. Each employee points at a user account through userId
  * and at a root organization through rootOrgId; both are required, and these, code, type and email
  * are indexed. Besides plain accessors, the class derives a concatenated full name and a gender
- * description, and bases identity on the database id alone. @DynamicUpdate makes Hibernate write
- * only changed columns on update, so the setters called on a loaded instance decide what the
- * UPDATE statement contains.
+ * description, and bases identity on the database id alone. leave and rejoin record a departure
+ * or a return as one step, and isServedAt tells whether the employee was in service at a given
+ * moment. @DynamicUpdate makes Hibernate write only changed columns on update, so the fields
+ * changed on a loaded instance decide what the UPDATE statement contains.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -139,6 +140,8 @@
     @Comment("合同截止时间")
     private LocalDateTime contractEndTime;
 
+    // Start of the current employment period, inclusive; rejoin replaces it, so an earlier period
+    // is not kept on this row.
     @Column
     @Comment("入职时间")
     private LocalDateTime joinTime;
@@ -165,11 +168,14 @@
     @Comment("身份证号")
     private String idCard;
 
-    // Stored independently of served; nothing in this class sets either one from the other.
+    // End of the employment period, exclusive. leave and rejoin change it together with served;
+    // the plain setters still change one of the two without the other.
     @Column
     @Comment("离职时间")
     private LocalDateTime leaveTime;
 
+    // Status as last recorded, not computed from the dates; isServedAt falls back to it only when
+    // there is no leaveTime.
     // Nullable Boolean wrapper: the default of 1 in @Comment does not initialize the Java field,
     // so a new instance reads null until set, and unboxing getServed() in a plain if then throws
     // NullPointerException.
@@ -255,6 +261,70 @@
         return new Gender(getGender()).getDescription();
     }
 
+    /**
+     * 办理离职：记录离职时间，同时置为不在职
+     * <p>
+     * 重复调用可更正离职时间；启用状态和合同时间保持不变
+     *
+     * @param time 离职时间，不能为空，且不能早于入职时间
+     */
+    public void leave(LocalDateTime time) {
+        Objects.requireNonNull(time, "离职时间不能为空");
+        // An unknown join time rules nothing out, so only a recorded one is compared.
+        if (joinTime != null && time.isBefore(joinTime)) {
+            throw new IllegalArgumentException("离职时间不能早于入职时间");
+        }
+
+        this.leaveTime = time;
+        // Cleared at once even when time lies in the future: no clock is read here, and nothing in
+        // this class would clear the flag later.
+        this.served = false;
+    }
+
+    /**
+     * 重新入职：更新入职时间，清除离职时间，同时置为在职
+     * <p>
+     * 仅保留最近一次的任职期间；启用状态和合同时间保持不变
+     *
+     * @param time 重新入职时间，不能为空，且不能早于离职时间
+     */
+    public void rejoin(LocalDateTime time) {
+        Objects.requireNonNull(time, "入职时间不能为空");
+        // Either sign of departure is enough, so a row with only served = false can come back too.
+        // Without any, going on would overwrite the join time of someone who never left.
+        if (leaveTime == null && !Boolean.FALSE.equals(served)) {
+            throw new IllegalStateException("员工未离职，不能重新入职");
+        }
+        if (leaveTime != null && time.isBefore(leaveTime)) {
+            throw new IllegalArgumentException("重新入职时间不能早于离职时间");
+        }
+
+        this.joinTime = time;
+        this.leaveTime = null;
+        this.served = true;
+    }
+
+    /**
+     * 判断员工在指定时间是否在职
+     *
+     * @param time 指定时间，不能为空
+     * @return 是否在职，入职时间当刻算在职，离职时间当刻算离职
+     */
+    public boolean isServedAt(LocalDateTime time) {
+        // Taking an argument keeps this from being a bean property, so it does not appear in
+        // serialized output or bean copies.
+        Objects.requireNonNull(time, "指定时间不能为空");
+        if (joinTime != null && time.isBefore(joinTime)) {
+            return false;
+        }
+        if (leaveTime != null) {
+            return time.isBefore(leaveTime);
+        }
+        // Without a leave time only an explicit false means the employee has left; null counts as
+        // in service, like the column's documented default.
+        return !Boolean.FALSE.equals(served);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the id alone, giving 0 while unsaved and the id's hash once one is assigned. An
@@ -373,6 +443,7 @@
         return leaveTime;
     }
 
+    // The stored flag as it is, possibly null; use isServedAt to ask about a particular moment.
     public Boolean getServed() {
         return served;
     }
@@ -503,6 +574,8 @@
         this.leaveTime = leaveTime;
     }
 
+    // Leaves joinTime and leaveTime alone, so that copying values field by field does not depend on
+    // the order of the calls; use leave or rejoin to record a departure or a return.
     public void setServed(final Boolean served) {
         this.served = served;
     }
